The main screen's bottom navigation bar and its swipeable pages ignore each other. Tapping a tab in the bar does nothing: the handler rejects every tap, so the page never changes and the tab is not even highlighted. Swiping to another page leaves the bar showing the old tab. The tabs should work as users expect. A tap opens the matching page and marks that tab selected. A swipe moves the highlight to the new page's tab. The first-visit data loading for the transaction, inbox and account pages must still happen exactly once, however the page is reached.

Today setUp hands the fragment itself to the bottom bar through setOnNavigationItemSelectedListener and to the pager through addOnPageChangeListener. Both of the fragment's own callbacks do nothing. onNavigationItemSelected returns false, and onPageSelected has an empty body. The only real page logic sits in a second, anonymous OnPageChangeListener added a few lines further down in setUp. It tracks the screen, sets the one-shot flag and triggers the first load for positions 1, 2 and 3.

So the bar and the pager never talk to each other. A tap on any item reaches onNavigationItemSelected, which returns false. BottomNavigationView takes that as "do not select this item", so the highlight stays put and the pager does not move. A swipe fires both page listeners. Only the anonymous one does anything, and it never touches the bar's checked item.

Take a user who swipes from the first page to position 2 for the first time. Under the current lines the anonymous listener tracks "INBOX", sets notificationClicked and calls notificationFragment.loadData(). The bar keeps the first item highlighted. If the same user then taps the third item in the bar, onNavigationItemSelected returns false. Nothing changes, and the user has no way to reach a page except by swiping.

I want one page-change path and one navigation path that feed each other. The first-visit loading moves out of the anonymous class into a private helper called from the fragment's own onPageSelected. The anonymous listener goes away entirely. Keeping both listeners would split one concern across two objects registered on the same pager, and the fragment already implements the interface. After the change, onPageSelected does two things: it checks the bar item at the same index, and it runs the first-visit helper. The helper keeps the exact branches the anonymous listener had: position 1 with transactionClicked, 2 with notificationClicked, 3 with accountClicked. The screen names, the flag handling and the calls on the eagerly created fragment fields stay the same, so the one-shot behaviour described in the field comments still holds.

onNavigationItemSelected works out which page the tapped item stands for and moves the pager there. If the pager is already on that page, it leaves the pager alone. It returns true so the bar marks the item selected. I call setCurrentItem(position, false) and skip the smooth scroll. Sliding across two or three pages of content on a tab tap looks odd, and the bottom bar is meant to switch pages directly. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item, so a tap to an unvisited page still goes through the same first-visit helper. I do not need to call the loader from the navigation path as well. That matters because two call sites would risk loading twice or drifting apart.

How does a MenuItem map to a page? The file knows nothing about the menu's item ids, and I do not want to hard-code resource ids the file has never referred to. The layout already treats positions as the contract: the comment in the old listener says the indexes follow the addFragment order in setChildren. So I map by menu order. A small private lookup walks binding.navigation.getMenu() and returns the index whose item has the same getItemId() as the tapped one, or -1 if none matches. The menu probably lists dashboard, transaction, inbox and account in the same order as the pages, but the menu resource still has to be checked against setChildren. I move the comment about keeping the orders aligned next to the lookup and the helper, because that is where a reordering would break things.

The two directions must not feed back into each other. In onPageSelected I call setChecked(true) on the MenuItem directly. Checking a menu item does not invoke OnNavigationItemSelectedListener, so a swipe cannot trigger a second setCurrentItem. In the other direction, a tap calls setCurrentItem, which calls onPageSelected, which checks the item that is already being selected. That is harmless. I also keep the getCurrentItem() comparison before setCurrentItem, so a tap on the current tab does nothing. It does not reselect or reload anything.

Bounds need care, because the menu size and the page count are separate facts. In onPageSelected I only check an item if the position is inside menu.size(), so a page with no tab simply leaves the bar as it is. In onNavigationItemSelected I return false when the lookup gives -1, when the pager has no adapter yet, or when the position is not below the adapter's getCount(). Returning false there keeps the bar in line with the page actually shown, which is what false already meant. The adapter check covers a tap that arrives before setChildren has set the adapter. In setUp, the bar listener is attached before setChildren runs, so that gap exists, even if it is very short.

Now the earlier example under the new lines. Swiping to position 2 the first time still tracks "INBOX", sets notificationClicked and calls loadData() once. Menu item 2 is now checked as well. Tapping the third item afterwards finds position 2. The pager is already there, so nothing moves, and the method returns true. Swiping back to position 2 later matches no loading branch, exactly as before.

A second example starts from a fresh screen on the first page, where the user taps the fourth item. The lookup returns 3, the adapter has four pages, and setCurrentItem(3, false) runs. onPageSelected(3) checks item 3, tracks "ACCOUNT", sets accountClicked and calls accountFragment.loadProfile(). The method returns true. Under the current lines the same tap does nothing at all.

Some things stay exactly as they are: the offscreen page limit of 4, the back-stack listener and its removal in onDestroyView, the presenter attach and detach, and the BimaPay preference writes. getNavigation and getMainViewPager keep their signatures, so any caller that drives the bar or the adapter from outside keeps working. A caller that checks a bar item programmatically still does not trigger a page change. Only real selections through the bar's listener do.

I also update the class header comment so it says the bar and the pager follow each other. The only new import is android.view.Menu, for the lookup and the checked-item sync.

A test should pin down several things. A tap on each bar item lands the pager on the same index and returns true. A swipe to each index checks the matching bar item. Each of positions 1 to 3 triggers its loader exactly once across any mix of taps and swipes. A tap on the current tab neither moves the pager nor reloads. And a tap that arrives before the adapter is set returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-page ViewPager (dashboard, transaction, notification, account) under a bottom
- * navigation bar. The last three pages load their data only the first time they are selected.
+ * navigation bar. The last three pages load their data only the first time they are selected,
+ * whether they are reached by swiping or by tapping the bar. The bar and the pager follow each
+ * other: a tap moves the pager to the matching page and a swipe checks the matching bar item.
  * onCreate injects the presenter and attaches this view, and setUp wires the listeners and then
  * fills the pager through setChildren. onDestroyView removes the back-stack listener and onDestroy
  * detaches the presenter. A back-stack listener on the activity's fragment manager re-runs
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,42 +114,6 @@
         // With four pages, a limit of 4 keeps every page retained once it is created, so the child
         // fragments and their loaded data survive tab switches.
         binding.layoutViewPager.setOffscreenPageLimit(4);
-        // Load each tab's data lazily the first time it is shown
-        binding.layoutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions follow the addFragment order in setChildren: 0 is dashboard, 1
-                // transaction, 2 notification and 3 account, so reordering the pages means
-                // changing these indexes. For example, a first visit to page 2 tracks "INBOX",
-                // sets notificationClicked and calls loadData, while a later visit to page 2
-                // matches no branch.
-                if (position == 1 && !transactionClicked) {
-                    AppUtils.trackScreenFirebase(requireContext(), "TRANSACTION");
-                    transactionClicked = true;
-                    transactionFragment.getTransactionHistoryList();
-                }
-
-                if (position == 2 && !notificationClicked) {
-                    AppUtils.trackScreenFirebase(requireContext(), "INBOX");
-                    notificationClicked = true;
-                    notificationFragment.loadData();
-                }
-
-                if (position == 3 && !accountClicked) {
-                    AppUtils.trackScreenFirebase(requireContext(), "ACCOUNT");
-                    accountClicked = true;
-                    accountFragment.loadProfile();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // Registered on the activity's manager rather than the child manager, so it sees the
         // activity's back stack; onDestroyView removes it.
@@ -190,6 +157,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the bottom bar in step with swipes; checking the item directly does not call
+        // onNavigationItemSelected again, so the two listeners cannot bounce off each other.
+        Menu menu = binding.navigation.getMenu();
+        if (position >= 0 && position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+
+        loadPageOnFirstVisit(position);
+    }
+
+    // Load each tab's data lazily the first time it is shown, however the page was reached.
+    private void loadPageOnFirstVisit(int position) {
+        // Positions follow the addFragment order in setChildren: 0 is dashboard, 1
+        // transaction, 2 notification and 3 account, so reordering the pages means
+        // changing these indexes. For example, a first visit to page 2 tracks "INBOX",
+        // sets notificationClicked and calls loadData, while a later visit to page 2
+        // matches no branch.
+        if (position == 1 && !transactionClicked) {
+            AppUtils.trackScreenFirebase(requireContext(), "TRANSACTION");
+            transactionClicked = true;
+            transactionFragment.getTransactionHistoryList();
+        }
+
+        if (position == 2 && !notificationClicked) {
+            AppUtils.trackScreenFirebase(requireContext(), "INBOX");
+            notificationClicked = true;
+            notificationFragment.loadData();
+        }
+
+        if (position == 3 && !accountClicked) {
+            AppUtils.trackScreenFirebase(requireContext(), "ACCOUNT");
+            accountClicked = true;
+            accountFragment.loadProfile();
+        }
     }
 
     @Override
@@ -199,8 +200,32 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-
-        return false;
+        int position = positionOf(item);
+        // An item with no matching page is not selected, so the bar keeps showing the page the
+        // pager is on.
+        if (position < 0 || binding.layoutViewPager.getAdapter() == null
+                || position >= binding.layoutViewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        // Jumps straight to the page; onPageSelected then runs the first-visit load when the
+        // position actually changes.
+        if (binding.layoutViewPager.getCurrentItem() != position) {
+            binding.layoutViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    // Menu items are matched to pages by their order in the bottom navigation menu, which has to
+    // follow the addFragment order in setChildren. Returns -1 for an item not in the menu.
+    private int positionOf(MenuItem item) {
+        Menu menu = binding.navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
